During a training session, records from the rope can be discarded in onMeasureData without any trace. A session can also end without an upload when the delayed stop times out or when the final record has no total time, and neither case is logged. A log of a lost session therefore cannot show which check was responsible. Make the log state why a record was discarded and why a session ended without an upload in those two cases. Ordinary discarded records must not flood the log. Which records are accepted and how sessions end must stay the same.

onMeasureData has three exits that leave no trace. The first is one condition that joins four checks: isAcceptingData, the rope's MAC, SkipUtils.isNormalMode and trainingManager.isValidSettings. The second is the start-time check for a bind of type 19. The third is the return taken when the record has no last interrupt entry. Just below them, a record in rest status that arrives too early is logged, so the gap concerns these earlier exits only.

Two session endings are equally quiet. When the timer in stopSkipByDelayOrNot fires, it hides the spinner and calls finishTraining without a word. When handleFinish receives a record whose totalTime is 0 or less, it also calls finishTraining and returns before a RoomSkip is built. From the log, both look like an ordinary end. The first ending is often a consequence of the filters: if the stabilized record is rejected in onMeasureData, nothing cancels the timer and the skips are not uploaded.

The joined condition has to become a choice that yields a reason. I use a when expression whose branches stand in the same order as the present operands. Evaluation therefore still stops at the first check that fails, and isValidSettings is still called only after the other three have passed. The start-time check and the interrupt check keep their positions and conditions. The assignment to the activity's skipData field also stays between them, so a record without an interrupt entry is still stored there before it is dropped, as it is today.

Logging every rejected record would be the simplest choice, but a rope probably sends records continuously, and a second rope nearby could fill the log by itself. Logging only when the reason changes does not help much either, because records from two ropes can alternate. I prefer to count drops per reason, write a line for the first drop of each reason, and write the totals in onDestroy. The log then shows both what happened first and how often it happened.

A stabilized record is the exception to that limit. It is the one that leads to handleFinish, so losing it can cost the upload, and it deserves a line even when its reason has already been logged. A stabilized record that arrives after the data path has closed also gets a line, although by then the session may already have been handled properly. I accept that small amount of noise. I still have to check how often a rope repeats its final record.

Take a type 19 bind with startTimeSec at 1000 and ten unstabilized records stamped 990 that pass the earlier checks. Today all ten return silently. With the new lines all ten still return, the first one writes "onReceiveSkipData dropped: stamped before session start" with its MAC, status, time 990 and stabilized false, and onDestroy reports a total of 10 for that reason. Now take a stabilized record that fails isValidSettings during a delayed stop. Today the session simply ends at the timeout. Afterwards the log has a "settings mismatch" line with stabilized true, followed by the timeout line.

The timeout message is written before finishTraining runs, because that call destroys trainingManager and skipCount might not be reliable afterwards. It contains the wait in milliseconds and the skip count, which shows how much was lost. The message in handleFinish contains the totalTime that failed the check, so a value of 0 can be told apart from a negative one. Neither message affects the order of the calls that follow. The totals in onDestroy are written only if something was dropped, so a clean session produces no extra line there.

A test should pin down that each rejection still returns without updating trainingManager, and that the reason matches the first failing check when several fail at once. It should also send the same reason twice and expect one detailed line, then send a stabilized record with that reason and expect a second. Finally, a record with totalTime 0 should end the session with its message and emit nothing on intentSubject.

@@ -254,22 +254,35 @@
         override fun onMeasureData(iSDevice: ICDevice, skipData: SkipRecord) {
             // A record passes only while data is accepted, when it comes from this rope, is not in
             // normal mode, and matches the controller's training settings.
-            if (!isAcceptingData || iSDevice.mac != mac || SkipUtils.isNormalMode(skipData) || !trainingManager.isValidSettings(
-                    skipData
-                )
-            ) return
+            val dropReason = when {
+                !isAcceptingData -> "data path closed"
+                iSDevice.mac != mac -> "other device"
+                SkipUtils.isNormalMode(skipData) -> "normal mode"
+                !trainingManager.isValidSettings(skipData) -> "settings mismatch"
+                else -> null
+            }
+            if (dropReason != null) {
+                logDroppedRecord(dropReason, iSDevice, skipData)
+                return
+            }
 
             // For a bind of type 19, records stamped before this session's startTimeSec are
             // dropped. For example, with startTimeSec 1000, a record whose time is 990 is ignored.
             // While startTimeSec is still 0 nothing is filtered.
-            if (bindByMac?.type == 19 && startTimeSec != 0 && startTimeSec > skipData.time) return
+            if (bindByMac?.type == 19 && startTimeSec != 0 && startTimeSec > skipData.time) {
+                logDroppedRecord("stamped before session start", iSDevice, skipData)
+                return
+            }
 
             this@SkipS2TrainingSkipActivity.skipData = skipData
             // The group seconds, skips and rest come from the last interrupt entry, so a record
             // with a null or empty interrupt list is ignored entirely.
             val lastInterrupt: ICInterruptRecord? =
                 skipData.interruptList?.takeIf { it.isNotEmpty() }?.last()
-            lastInterrupt ?: return
+            if (lastInterrupt == null) {
+                logDroppedRecord("no interrupt entry", iSDevice, skipData)
+                return
+            }
             if (!isSkipStatusChecked && skipData.status == ICSkipStatus.ICSkipStatusRest) {
                 LogHelper.logInfo(this@SkipS2TrainingSkipActivity.logTag, "onReceiveSkipData status error"
                 )
@@ -490,6 +503,25 @@
             hideLoading()
         }
     }
+
+    /**
+     * Number of records onMeasureData has dropped, per reason; onDestroy logs the totals.
+     */
+    private val droppedRecords = linkedMapOf<String, Int>()
+
+    private fun logDroppedRecord(reason: String, device: ICDevice, record: SkipRecord) {
+        val count = (droppedRecords[reason] ?: 0) + 1
+        droppedRecords[reason] = count
+        // Only the first record per reason is logged, to keep the log readable, plus every
+        // stabilized record, because dropping that one can cost the upload.
+        if (count > 1 && !record.isStabilized) return
+        LogHelper.logInfo(
+            logTag,
+            "onReceiveSkipData dropped: " + reason + " mac: " + device.mac + " status: " + record.status +
+                " time: " + record.time + " stabilized: " + record.isStabilized
+        )
+    }
+
     private fun updateCycleProgress(progress: Double) {
         // The circle shows the current group's fraction; its second argument depends on skipMode,
         // whereas the horizontal bar uses modeSnapshot.
@@ -626,6 +658,10 @@
             BaseApplication.timeout.toLong(),
             TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            LogHelper.logInfo(
+                logTag,
+                "stopSkipByDelayOrNot() timeout " + BaseApplication.timeout + " ms, finish without upload, skipCount: " + trainingManager.skipCount
+            )
             hideLoading()
             finishTraining()
             isWaitingStopSkipDelay = false
@@ -640,6 +676,7 @@
         isHandlingFinish = true
         // A record with no total time ends the session without creating or uploading anything.
         if (skipData.totalTime <= 0) {
+            LogHelper.logInfo(logTag, "handleFinish() totalTime " + skipData.totalTime + ", finish without upload")
             finishTraining()
             return
         }
@@ -952,6 +989,9 @@
 
     override fun onDestroy() {
         LogHelper.logInfo(logTag, "onDestroy")
+        if (droppedRecords.isNotEmpty()) {
+            LogHelper.logInfo(logTag, "onReceiveSkipData dropped totals: " + droppedRecords)
+        }
         // Unregisters the same four listener objects added in registerDeviceCallbacks, then
         // cancels the heart-rate timeout and the delayed-stop timer so neither fires after
         // destruction.
